The numeric keypad can serve only one field. A screen with several numeric fields cannot share one keypad. The Prev and Next keys do nothing unless the screen supplies its own listeners.

Rebinding is also unsafe. If setEditText is called a second time, the first field keeps its focus and tap handlers. Tapping that field still shows the keypad, but the digits land in the other field.

The keypad should serve any number of fields and type into whichever one has focus. Without listeners, Prev and Next should move between those fields. Fields it no longer serves should be released. Single-field screens must behave as they do today.

Today the keypad holds one target in mEditText. setEditText stores that field and installs two handlers on it. The focus handler shows the keypad on focus gain and sets it to GONE on focus loss. The click handler reshows the keypad when the already focused field is tapped. Every digit key and the delete key then work on mEditText's selection. Prev and Next only forward to mOnPrevClickListener and mOnNextClickListener and do nothing when those are null.

The single-target design causes two concrete problems. First, a form with two numeric fields cannot share one keypad. There is nowhere to record a second field, and nothing moves the keys' target when focus moves.

Second, calling setEditText again is worse than useless. Take field A holding "12" and field B holding "". After setEditText(A) then setEditText(B), A still carries the old focus and click listeners. Tapping A makes the keypad appear, since that listener only calls setVisibility. Pressing 7 then replaces B's selection at offsets 0..0, so B becomes "7" while the user is looking at A. Nothing ever removes the handlers from A.

The callers I know of bind exactly one field. They hide the navigation bar, set a Go listener and start the keypad GONE. Whatever I build has to leave that path unchanged, so setEditText keeps its name and its "this field and only this field" meaning. It now also releases every previously bound field by clearing its focus and click listeners. That fixes the stale-handler problem without an API change. Adding further fields needs a separate public entry point, addEditText, which appends to an ordered list mEditTexts. I also add removeEditText so a screen can release a field without dropping the others.

I considered making setEditText itself append instead of replace. That silently changes the meaning of a method callers already use, and it would keep the stale-handler behaviour for anyone who rebinds. Keeping replace-semantics on the old name and append-semantics on a new name is clearer.

mEditText stays as the field the keys act on, so onClick and onDeleteClicked need no change in their offset logic. What changes is who sets it. The first field added becomes the target. After that, each bound field's focus-gain callback and tap callback assign mEditText to that field. The digit key "replace the selection" example still holds for whichever field is active: "1234" with the cursor at 3 becomes "12304" on pressing 0.

The focus-loss side needs care. When focus moves from one bound field to another, Android probably notifies the losing field first, while the request is still running. An immediate GONE would therefore collapse the keypad and re-expand it a moment later, which makes the layout jump. I do not want to depend on the exact point inside the focus change at which the new field reports hasFocus. So on loss, the handler posts a runnable that hides the keypad only if no bound field has focus once things have settled. With a single field, the keypad still ends up GONE whenever focus leaves it, just one message later. The existing comment about GONE releasing layout space moves along with that call.

For navigation, a null listener now means Prev and Next step through mEditTexts by requesting focus on the neighbour of the active field. The neighbour's own focus callback then updates mEditText and the buttons, so the move shares one path with a user tap. At either end, and when there is no active field, the move does nothing. A set listener still takes full priority, exactly as today.

With a single bound field and no listener, nothing happens, which matches today's behaviour. Callers with one field and a hidden bar see no difference. The setter comment that says passing null makes a button a no-op becomes false for Prev and Next, so I reword it. I also update the class header and the field comments.

To make the ends visible, I enable or disable Prev and Next from the active field's position, but only for a button without a listener. Setting a listener re-enables its button. Clearing it recomputes the state. Before any field is bound, the buttons keep the enabled state the layout gives them. Clicks are ignored then anyway because of the null check at the top of onClick.

Some edge cases. setEditText with a field that is already bound must not unbind that field and then rebind it half-way. So the release loop skips it, and addEditText reinstalls its handlers from scratch after the list is cleared. addEditText ignores a field that is already in the list, so order and handlers stay stable. removeEditText on the active field falls back to the first remaining field, or to null. If the list is empty, key presses are ignored again, as before setEditText. Removing a field that currently has focus leaves the keypad visible. I think that is the right call, since the caller is probably about to move focus itself. Passing null to setEditText still fails with a NullPointerException, as the old dereference of mEditText did.

Here is a worked example with the new lines. Fields A and B are bound in that order, no Prev or Next listeners are set, and focus is in A. The active field is A, Prev is disabled and Next is enabled. Pressing Next requests focus on B. A's loss posts the check. B's gain sets mEditText to B, flips Prev to enabled and Next to disabled, and keeps the keypad VISIBLE. The posted check then finds B focused and leaves the keypad alone. Pressing 7 now writes into B, and pressing Next again does nothing.

Repeating the earlier rebind scenario with the new lines, setEditText(B) clears A's listeners first. Tapping A no longer touches the keypad, and B is the only target.

A test should pin down several behaviours. The single-field path must end GONE after focus leaves and VISIBLE after a tap. Digits must follow focus across two bound fields. Next and Prev must stop at the ends and be disabled there. A set Next listener must receive the click instead of focus moving. After a rebind, the released field must no longer show the keypad.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a numeric keypad layout into itself and registers itself as the
- * click listener of every key. setEditText binds a target field and ties the keypad's visibility
- * to that field's focus. Digit keys replace the field's current selection with the digit text,
- * delete removes the selection or the character before the cursor, and Go, Prev and Next are
- * forwarded to optional listener interfaces. Until setEditText is called, every key press is
+ * click listener of every key. setEditText binds a single target field, releasing any earlier
+ * ones, and addEditText binds further fields; the keypad stays visible while any bound field has
+ * focus and types into whichever one has it. Digit keys replace the active field's current
+ * selection with the digit text, delete removes the selection or the character before the cursor,
+ * and Go, Prev and Next are forwarded to optional listener interfaces. Without a listener, Prev
+ * and Next move focus between the bound fields. Until a field is bound, every key press is
  * ignored.
  */
 package com.obsarix.mobile.utils;
@@ -19,6 +21,9 @@
 
 import com.obsarix.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Customized KeyboardView
  * Numeric keypad with prev and next navigation bar
@@ -26,12 +31,18 @@
 public class CustomizedKeyboardView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Target field, null until setEditText; onClick and onDeleteClicked return early while it is
+     * Active target field: the bound field that last gained focus or was tapped, or the first one
+     * bound. Null until a field is bound; onClick and onDeleteClicked return early while it is
      * null.
      */
     private EditText mEditText;
     /**
-     * Optional callbacks; while one is null, its button does nothing.
+     * All bound fields in navigation order.
+     */
+    private final List<EditText> mEditTexts = new ArrayList<EditText>();
+    /**
+     * Optional callbacks; while Go has none it does nothing, while Prev or Next has none it moves
+     * focus through the bound fields.
      */
     private OnGoClickListener mOnGoClickListener;
     private OnPrevClickListener mOnPrevClickListener;
@@ -126,33 +137,90 @@
 
     /**
      * Set bond of EditText
+     * Replaces every earlier binding, so the keypad serves this field alone.
      */
     public void setEditText(EditText editText) {
-        mEditText = editText;
-        // show keyboard while edit text has focus, hide it when focus is lost
-        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+        // release fields bound before, so their focus and taps no longer drive this keypad
+        for (EditText boundEditText : mEditTexts) {
+            if (boundEditText != editText) {
+                unbind(boundEditText);
+            }
+        }
+        mEditTexts.clear();
+        mEditText = null;
+        addEditText(editText);
+    }
+
+    /**
+     * Bind one more EditText after the fields bound so far
+     * The keypad types into whichever bound field has focus, and Prev and Next without a listener
+     * move through the bound fields in the order they were added.
+     */
+    public void addEditText(EditText editText) {
+        if (mEditTexts.contains(editText)) {
+            return;
+        }
+        mEditTexts.add(editText);
+        if (mEditText == null) {
+            mEditText = editText;
+        }
+
+        // show keyboard while a bound field has focus, hide it once focus has left all of them
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // the focused field becomes the target of the keys
+                    mEditText = (EditText) v;
+                    updateNavigationButtons();
                     setVisibility(View.VISIBLE);
                 } else {
-                    // GONE also releases the keypad's layout space, unlike INVISIBLE.
-                    setVisibility(View.GONE);
+                    // Moving between bound fields reports this loss while the move is still
+                    // running, so the check waits until focus has settled instead of hiding now.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!hasBoundFieldFocus()) {
+                                // GONE also releases the keypad's layout space, unlike INVISIBLE.
+                                setVisibility(View.GONE);
+                            }
+                        }
+                    });
                 }
             }
         });
 
         // Covers taps on a field that already has focus, where no focus change fires to reshow a
         // hidden keypad.
-        mEditText.setOnClickListener(new OnClickListener() {
+        editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mEditText = (EditText) v;
+                updateNavigationButtons();
                 if (getVisibility() != View.VISIBLE) {
                     // Show the keyboard
                     setVisibility(View.VISIBLE);
                 }
             }
         });
+
+        updateNavigationButtons();
+    }
+
+    /**
+     * Release a bound EditText
+     * If it was the active field, the first remaining field takes its place; with none left, key
+     * presses are ignored again.
+     */
+    public void removeEditText(EditText editText) {
+        if (!mEditTexts.remove(editText)) {
+            return;
+        }
+        unbind(editText);
+        if (mEditText == editText) {
+            mEditText = mEditTexts.isEmpty() ? null : mEditTexts.get(0);
+        }
+        updateNavigationButtons();
     }
 
     @Override
@@ -181,11 +249,17 @@
             case R.id.numpad_prev:
                 if(null != mOnPrevClickListener) {
                     mOnPrevClickListener.onPrevClick();
+                } else {
+                    // no listener: step back through the bound fields
+                    moveFocus(-1);
                 }
                 break;
             case R.id.numpad_next:
                 if(null != mOnNextClickListener) {
                     mOnNextClickListener.onNextClick();
+                } else {
+                    // no listener: step forward through the bound fields
+                    moveFocus(1);
                 }
                 break;
             case R.id.numpad_delete:
@@ -280,18 +354,69 @@
         }
     }
 
+    /**
+     * Move focus by step places through the bound fields, staying put at either end
+     */
+    private void moveFocus(int step) {
+        int index = mEditTexts.indexOf(mEditText);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= mEditTexts.size()) {
+            return;
+        }
+        // the target's focus listener makes it the active field and updates the buttons
+        mEditTexts.get(target).requestFocus();
+    }
+
+    /**
+     * Enable Prev and Next only where a move is possible; buttons with a listener are left alone
+     */
+    private void updateNavigationButtons() {
+        int index = mEditTexts.indexOf(mEditText);
+        if (mOnPrevClickListener == null) {
+            mBtnPrev.setEnabled(index > 0);
+        }
+        if (mOnNextClickListener == null) {
+            mBtnNext.setEnabled(index >= 0 && index < mEditTexts.size() - 1);
+        }
+    }
+
+    private boolean hasBoundFieldFocus() {
+        for (EditText boundEditText : mEditTexts) {
+            if (boundEditText.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unbind(EditText editText) {
+        editText.setOnFocusChangeListener(null);
+        editText.setOnClickListener(null);
+    }
+
     // callback functions
     public void setOnGoClickListener(OnGoClickListener onGoClickListener) {
-        // Each setter replaces any earlier listener, and passing null turns that button into a
-        // no-op.
+        // Each setter replaces any earlier listener. Passing null turns Go into a no-op, while
+        // Prev and Next fall back to moving focus between the bound fields.
         this.mOnGoClickListener = onGoClickListener;
     }
 
     public void setOnPrevClickListener(OnPrevClickListener onPrevClickListener) {
         this.mOnPrevClickListener = onPrevClickListener;
+        // a listener always receives the click, so its button stays enabled
+        if (onPrevClickListener != null) {
+            mBtnPrev.setEnabled(true);
+        } else {
+            updateNavigationButtons();
+        }
     }
 
     public void setOnNextClickListener(OnNextClickListener onNextClickListener) {
         this.mOnNextClickListener = onNextClickListener;
+        if (onNextClickListener != null) {
+            mBtnNext.setEnabled(true);
+        } else {
+            updateNavigationButtons();
+        }
     }
 }
